The rule that a short page of stories ends paging, while a full one keeps load-more on, is written out twice in the story list: once for stories restored from the shared cache and once for a server page. The two copies can drift apart when the rule changes. State it once for both paths, with the list and its load-more footer behaving exactly as today.

The request code has two ways to fill the list, and both finish with the same pair of steps. The cached path adds the cached stories to storiesAdapterList, then compares their count with STORIES_PAGE_SIZE and calls either loadMoreEnd(true) or loadMoreComplete(). The server success callback does the same with the returned list, only with a longer condition because that list may be null. Nothing is wrong with the result today, but the paging rule lives in two places with two spellings. Someone who changes how a short page is treated has to notice both.

The server condition also says more than it needs to. It tests for null, for a size of zero and for a size below STORIES_PAGE_SIZE, yet a size of zero is already below the page size. Null and "fewer than a page" are the only cases that matter. I want one private method that takes a page, adds it when it holds anything, and then sets the load-more state. Sharing only the comparison would be smaller, but each path would still have to pair the add with the state call in the right order, and that pairing is the part worth keeping together.

What must not move into the shared method is the loop that calls setViewType(0). Only server stories get that treatment now, and cached ones are added with whatever view type they carry. Another screen probably shares that cache, so resetting the type on restored stories could change how they appear. The loop therefore stays in the callback. Its guard needs only the null check, since looping over an empty list does nothing and the shared method skips the add for an empty page. The cached path keeps its own non-empty check, because that check also decides whether to return early.

Take a server page of 12 stories. Today they get view type 0, are added, and since 12 is below 20 the footer ends with loadMoreEnd(true); afterwards the same calls happen in the same order, through the shared method. A null page adds nothing and ends paging in both versions, and so does an empty one. For a cache of 45 stories, the present code adds all of them and calls loadMoreComplete(), because 45 is not below 20, and the shared method reaches the same answer. The size is still read after the add, as both paths do now.

A test should pin the boundary: 19 stories end paging and 20 keep load-more on, whether they come from the cache or the server. It should also cover null and empty server pages, checking that nothing is added and paging ends, and confirm that restored stories keep their view type. The write back to the shared cache still follows the paging step in the callback, so it sees the adapter with the new page already in it. No caller has anything to adapt to, since the new method is private.

@@ -102,12 +102,7 @@
             // The count of cached items sets the paging state. With 20, load-more stays on; with
             // fewer, paging ends right away.
             if (storiesBeanList != null && storiesBeanList.size() > 0) {
-                storiesAdapterList.addData(storiesBeanList);
-                if (storiesBeanList.size() < STORIES_PAGE_SIZE) {
-                    storiesAdapterList.loadMoreEnd(true);
-                } else {
-                    storiesAdapterList.loadMoreComplete();
-                }
+                appendPage(storiesBeanList);
                 return;
             }
             // With no cached items, a server request for the newest page is made, without a
@@ -124,20 +119,12 @@
             StoriesModule.getInstance().storiesList(map, new StoriesModule.StoriesListCallBack() {
                 @Override
                 public void onSuccess(List<StoriesBean> list, List<StoriesBean> topList) {
-                    if (list != null && list.size() > 0) {
+                    if (list != null) {
                         for (StoriesBean bean : list){
                             bean.setViewType(0);
                         }
-                        storiesAdapterList.addData(list);
                     }
-                    // A null, empty or short page (for example 12 of 20) ends paging with the
-                    // footer hidden. A full page keeps load-more on.
-                    if (list == null || list.size() == 0 || list.size() < STORIES_PAGE_SIZE){
-                        storiesAdapterList.loadMoreEnd(true);//true is gone,false is visible
-                    }else {
-
-                        storiesAdapterList.loadMoreComplete();
-                    }
+                    appendPage(list);
 
                     // The cache is overwritten with every item the adapter holds, so a later first
                     // load in either story fragment restores all of it.
@@ -157,6 +144,22 @@
 
 
 
+    /**
+     * Adds a page of stories to the adapter and sets its load-more state. A null, empty or short
+     * page (for example 12 of 20) ends paging with the footer hidden. A full page keeps load-more
+     * on.
+     */
+    private void appendPage(@Nullable List<StoriesBean> page) {
+        if (page != null && page.size() > 0) {
+            storiesAdapterList.addData(page);
+        }
+        if (page == null || page.size() < STORIES_PAGE_SIZE) {
+            storiesAdapterList.loadMoreEnd(true);//true is gone,false is visible
+        } else {
+            storiesAdapterList.loadMoreComplete();
+        }
+    }
+
     private void init() {
 
     }
